On tablets, unfolded foldables and phones in landscape, the dorbeno content stretches across almost the whole window, so lines become too long to read comfortably. Keep it to a readable, horizontally centred column on wide windows, and leave its width on ordinary portrait phones unchanged.

DorbenoContent gets a modifier that only applies 24 dp of horizontal padding. Nothing in that modifier limits the width, so the content is offered whatever the parent has, minus 48 dp. That suits a portrait phone, but on a wide window the page becomes one very broad column of phrases.

I want an upper bound on the width plus centring, both in the modifier passed at this call. The existing contentPadding could instead carry side insets calculated from the window width, but that means measuring the window first, while widthIn states the limit directly. I keep the limit in a private constant, ContentMaxWidth, set to 600 dp. A new parameter on DorbenoScreen would widen its signature for a value that no caller has a clear need to vary.

The order of the modifiers matters. Padding comes first, so the 24 dp gutters sit outside the limit and the 600 dp applies to the content itself. The limit therefore takes effect only above 648 dp of available width. With 411 dp available, the content is offered 363 dp both today and with the limit. With 1280 dp available, it is offered 1232 dp today; with the limit it gets 600 dp, with 340 dp free on each side. I also add fillMaxWidth after widthIn, so the column always takes the full permitted width. Without it, content that wraps to a smaller size would be centred by TopCenter and could shift on phones too.

The vertical layout is not affected, because the alignment stays at the top and the 104 dp top contentPadding is untouched. One side effect is that swipes starting in the empty side areas probably no longer scroll the content, since those areas lie outside its bounds. I accept that for a simple layout. A UI test should pin the content width at 363 dp for 411 dp available, and at 600 dp with equal side margins for 1280 dp. A case at exactly 648 dp would cover the boundary.

@@ -31,6 +31,12 @@
 import com.example.englishapp.feature.dorbeno.data.model.response.DorbenoPhraseModel
 import com.example.englishapp.feature.dorbeno.view.DorbenoViewModel
 import org.orbitmvi.orbit.compose.collectAsState
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+
+// Widest the content may grow, not counting its side padding. Keeps lines readable on tablets,
+// foldables and phones in landscape.
+private val ContentMaxWidth = 600.dp
 
 @Composable
 fun DorbenoScreen(
@@ -71,7 +77,14 @@
                     dorbeno = model,
                     onContinueClick = onContinueClick,
                     onPhraseClick = onPhraseClick,
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    // The padding comes before the width limit, so the limit applies to the
+                    // content alone. fillMaxWidth makes the column take all the width it is
+                    // allowed, so centring only has a visible effect on wide windows.
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(horizontal = 24.dp)
+                        .widthIn(max = ContentMaxWidth)
+                        .fillMaxWidth(),
                     contentPadding = PaddingValues(top = 104.dp)
                 )
             }
